The URL task test claims that each task appends a line to the newest history row, but the history holds only one row while the tasks run. "Newest" is never actually tested. A task that rewrote every row, grew the oldest one, or inserted a fresh row instead of updating the existing one would still pass. The test should store an older scan before the one the tasks work from. It should then check three things: the tasks grow only the newest row, the older row keeps its display text, and no row is added.

The test puts a single row into the history with `dao.add(scan, "ISBN", "9780306406157")`. It then runs `RedirectFollowTask` and, after that, `TitleFetchTask`. Each time it polls `dao.getAll().get(0)` until the display text matches. The header comment and the comment on `waitForDisplay` both speak of the newest or first row. With only one row stored, though, first, newest and only are the same thing, so the test cannot tell them apart.

That leaves real mistakes uncaught. A task could update every row, or pick a row by the scanned text in a way that happens to work here. It could also insert a new row that carries the grown display instead of updating the existing one. With one starting row, `get(0)` would still show the expected text in each case. What the comment promises, growth of the newest row and nothing else, is therefore not pinned down.

The fix I want is to make the history look like real use: an earlier scan sits beneath the one being worked on. I will create `scan` as now and then build a second `Result` for a different ISBN, 9780140449136. That number has a valid check digit, since the weighted sum is 104 and the check is 6. I give it a timestamp a minute earlier than `scan.getTimestamp()` through the five-argument `Result` constructor. The older row is added first and `scan` second. Whether the dao sorts by insertion or by the scan's timestamp, the older row should then come out second, and `scan` should be the newest.

I do not know the dao's ordering for certain. The existing helper reads index 0 and the comments call that the newest row, so `getAll` probably returns newest first. Rather than lean on that silently, I add a direct check right after both rows are stored. Index 0 must show "9780306406157", which is the text both expected strings in the test already begin with. If the ordering were the other way round, the test would fail there with a clear mismatch, not later in a confusing place.

For the older row I avoid guessing how its display text is formed from the arguments to `add`. I read it once after both rows exist and keep that value. After each task, the test checks that `getAll` still holds two rows and that index 1 still shows the captured text. The size check catches a task that adds a row. The display check catches a task that touches the wrong row or every row. Both checks go in one small helper because they run twice, after the hop and after the title.

I also pull the repeated cast-and-read into a helper that takes a row index. It is used by `waitForDisplay` for index 0, by the new ordering check, and by the older-row check for index 1. `waitForDisplay` keeps its signature and its polling: up to 100 rounds, 50 ms apart, idling the main looper each round. Only the read now goes through the helper, so its timing and its return of the last text read stay the same.

Here is the difference in practice. Suppose a task appended to every row. Today, after the hop, index 0 reads "9780306406157\nRedirect : " followed by `base` and "/book", the assertion passes, and nothing else about the history is checked. With the new lines, index 0 reads the same. Index 1, however, would no longer equal the display captured before the tasks ran, so the older-row assertion fails. Now suppose a task inserted a new row with the grown text. Today that passes. With the new lines the size is three rather than two, and the test fails on the count.

The tasks themselves still receive the same inputs. `scan.getText()` is still "9780306406157", the same dao is used, and the view still starts from "9780306406157". All existing assertions on the view and on index 0 stay as they are, so no check becomes weaker. The server setup, the 302 with no body and the HEAD handling are untouched.

One edge case is that the older row's ISBN must differ from the scanned one. If the dao folded duplicates together, two rows with the same text might collapse into one. A distinct text avoids that. A second is the timestamp: two `Result` objects built back to back can share a millisecond. The explicit minute-earlier timestamp removes any chance that the dao treats both as equally new.

The file header comment currently says each task appends to the newest history row. I extend it to say that an older row, stored first, keeps its text and that no row is added. I also reword the comment next to the second `add` so it names that row as the newest of the two, rather than implying it is the only one.

@@ -1,8 +1,9 @@
 /*
  * Runs RedirectFollowTask and then TitleFetchTask against a local HTTP server on a free port,
  * where /start answers 302 to /book and /book serves a page titled A Book. Each task is expected
- * to append one line to both the TextView and the newest history row. The second task starts from
- * what the first left, so the final text carries the redirect line and then the title.
+ * to append one line to both the TextView and the newest history row, while an older row stored
+ * first keeps its display text and no row is added. The second task starts from what the first
+ * left, so the final text carries the redirect line and then the title.
  */
 package app.scan;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlTaskTest {
 
+    /** Reads the display text of the row at index in getAll, where index 0 is the newest row. */
+    private static String displayAt(HistoryDao dao, int index) {
+        return ((HistoryItem) dao.getAll().get(index)).getDisplay();
+    }
+
+    /**
+     * Checks that a task neither added a row nor touched the older one: getAll still holds the two
+     * rows, and the second, the older scan, shows what it showed before either task ran.
+     */
+    private static void assertOlderRowUntouched(HistoryDao dao, String olderDisplay) {
+        assertEquals(2, dao.getAll().size());
+        assertEquals(olderDisplay, displayAt(dao, 1));
+    }
+
     /**
      * Polls the first row of getAll up to 100 rounds 50 ms apart, about 5 seconds, idling the main
      * looper each round so posted updates land; it returns the last text read, which the caller
@@ -39,7 +54,7 @@
         for (int i = 0; i < 100 && !expected.equals(display); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            display = ((HistoryItem) dao.getAll().get(0)).getDisplay();
+            display = displayAt(dao, 0);
         }
         return display;
     }
@@ -72,9 +87,16 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             HistoryDao dao = new HistoryDao(activity);
             Result scan = new Result("9780306406157", null, null, BarcodeFormat.EAN_13);
-            // Both tasks are started with this scanned text and the dao, and this row is the one
-            // whose display text is expected to grow.
+            // An older scan, a minute earlier, is stored first so that the row the tasks should grow
+            // is the newest of two rather than the only one.
+            Result older = new Result("9780140449136", null, null, BarcodeFormat.EAN_13,
+                    scan.getTimestamp() - 60_000L);
+            dao.add(older, "ISBN", "9780140449136");
+            // Both tasks are started with this scanned text and the dao, and this row, the newest
+            // of the two, is the one whose display text is expected to grow.
             dao.add(scan, "ISBN", "9780306406157");
+            assertEquals("9780306406157", displayAt(dao, 0));
+            String olderDisplay = displayAt(dao, 1);
             TextView view = new TextView(activity);
             view.setText("9780306406157");
 
@@ -83,10 +105,12 @@
             String afterHop = "9780306406157\nRedirect : " + base + "/book";
             assertEquals(afterHop, waitForDisplay(dao, afterHop));
             assertEquals(afterHop, view.getText().toString());
+            assertOlderRowUntouched(dao, olderDisplay);
 
             new TitleFetchTask(view, new URIParsedResult(base + "/book", null)).start(scan.getText(), dao);
             assertEquals(afterHop + "\nA Book", waitForDisplay(dao, afterHop + "\nA Book"));
             assertEquals(afterHop + "\nA Book", view.getText().toString());
+            assertOlderRowUntouched(dao, olderDisplay);
         } finally {
             server.stop(0);
         }
